Calling stopLoading on the Facebook album loader does nothing today. The loader keeps asking for page after page, keeps filling its list, and then still requests the tagged photos. Starting again while an earlier load is under way lets both loads write into the same list.

Stopping should really stop: no further album pages, no tagged-photo request afterwards, and any album page, completion, error or tagged-photo answer still outstanding is ignored. Starting again should replace the earlier load in the same way. Albums already loaded stay in place, and a load nobody stops behaves as before.

The body of stopLoading is empty, so the only thing that ends a load is the data source running out of pages or failing. Each onProgressUpdate appends its page to items and immediately calls dataSource.loadAlbums with the same callback and the next cursor, so the chain feeds itself. When it reaches onComplete, the loader marks itself completed and sends a second request, for me/photos/tagged. A caller who has lost interest has no way to break into that sequence, and the user pays for the traffic.

The same gap shows when startLoading is called twice. It builds a new callback and assigns it to albumCallback, but the earlier callback object is still held by whoever is serving its request, and nothing in it asks whether it has been replaced. Both then append to items, and whichever completes first clears the list under the other. So stopping and restarting are one problem: a callback needs to know whether the load it belongs to is still the wanted one.

I give each load a number. currentRun holds the number that counts, stopLoading moves it on, and startLoading calls stopLoading first and then captures the resulting value in a final local called run. Every callback method compares its captured run with currentRun and returns at once when they differ. Because the captured value belongs to one load, a later start cannot make an old callback valid again, which is what a single boolean stopped flag would do as soon as it was reset.

The code also suggests comparing albumCallback with this inside the callback and setting the field to null on stop. That needs no new counter, but the field is public, and other code probably reads it or could assign it. Making it null on stop would give such code a surprise, and letting an outside assignment decide whether a load is alive is fragile. I leave the field with its present meaning and keep the counter private.

Take a fresh loader. startLoading moves currentRun to 1 and the callback captures 1. Suppose items holds three albums, stopLoading is called, and then a page of two albums arrives with the cursor "p3". Under the present lines items grows to five and loadAlbums is called with "p3". Under the new lines currentRun is 2, the comparison fails, items stays at three and nothing more is requested.

Now take two starts in a row with no stop between them. The first callback holds 1, the second holds 2. If the first one completes with a list of four albums while the second is still paging, today items is cleared and refilled with those four, state becomes COMPLETED, and a tagged-photo request goes out; the second load repeats all of that later. With the check, the first completion is dropped before it touches state or items, and only the second load finishes the job. An error from the first load is dropped likewise, so a replaced load can neither set FAILED nor reach notifyError.

The tagged-photo request needs its own treatment, since it starts after onComplete has passed its check. executeAsync returns a GraphRequestAsyncTask, so I keep that in a field and cancel it on stop. Cancelling alone is not enough: a request that is already past the network may still deliver its answer. I therefore place a small GraphRequest.Callback in front of the GraphResponseCallback, which forwards the response only while the run is current. If the GraphResponseCallback or its page handler fetches more tagged pages by itself, those later requests probably bypass this check, and that still has to be looked at in those classes.

Threads deserve a thought. Results may arrive away from the thread that calls stop, so both new fields are volatile. The increment is not atomic, which is acceptable as long as start and stop come from one thread, as they probably do for a loader driven by a screen. A narrow window remains where a page passes the check just before a stop and still asks for one more page; that page is dropped on arrival, so the chain ends there.

Two things I deliberately leave alone. stopLoading does not touch state, because I have no stopped value to rely on, and whoever restarts the loader based on state should be checked for that. It also keeps the albums already in items. A restart after a stop therefore appends its first pages behind the leftovers until onComplete clears the list, just as any restart does today. Callers that already invoke stopLoading will notice that loading really ends and needs a new startLoading to begin again.

Tests should use a fake data source that records its loadAlbums calls and lets the test fire the callback by hand. They should pin down that a page, a completion and an error delivered after stopLoading change neither items nor state and cause no further call, that the callback of a first start is ignored once a second has happened, and that an undisturbed load still passes each cursor on and ends up COMPLETED. Calling stopLoading before any start should be harmless, since the task field is then null.

@@ -4,7 +4,9 @@
  * cursor; each progress page is appended to items and the next page is requested with the same
  * callback. onComplete clears items and adds only the list it receives, so pages appended earlier
  * stay only if that list includes them; it then marks the loader completed and sends a Graph
- * request for tagged photos handled by an AlbumPageHandler.
+ * request for tagged photos handled by an AlbumPageHandler. stopLoading abandons the current run,
+ * and startLoading abandons any earlier one: callbacks of an abandoned run do nothing, so its
+ * paging ends and its late results are dropped.
  */
 package com.calberel.mobile.photocommon.elnetia.account.facebook.albumloader;
 
@@ -13,6 +15,8 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.calberel.mobile.photocommon.elnetia.common.base.BaseLoader;
 
@@ -32,21 +36,46 @@
      * Raw-typed callback, rebuilt on each startLoading call and reused for every page of that run.
      */
     public LoaderCallback albumCallback = null;
+    /**
+     * Number of the run whose results are wanted. Starting and stopping both move it on, so the
+     * callbacks of an earlier run can tell that they are out of date. Volatile because results may
+     * arrive on another thread.
+     */
+    private volatile int currentRun = 0;
+    /**
+     * Last request sent for tagged photos, or null when none was sent since the last stop.
+     */
+    private volatile GraphRequestAsyncTask taggedPhotosTask = null;
 
     public FBAlbumListLoader() {
         this.tag = FBAlbumListLoader.class.getSimpleName();
     }
 
+    /**
+     * Abandons the current run: its paging ends and whatever still arrives for it is dropped.
+     * Albums already in items stay, and the loader's state is left as it was.
+     */
     @Override
     public void stopLoading() {
-
+        currentRun++;
+        if (taggedPhotosTask != null) {
+            taggedPhotosTask.cancel(true);
+            taggedPhotosTask = null;
+        }
     }
 
     @Override
     public void startLoading() {
+        // A new run replaces any earlier one, whose late pages would otherwise mix with it.
+        stopLoading();
+        final int run = currentRun;
         albumCallback = new LoaderCallback<FbAlbum>() {
             @Override
             public void onComplete(List<FbAlbum> data) {
+                // An abandoned run must not replace the items or go on to the tagged photos.
+                if (run != currentRun) {
+                    return;
+                }
                 AccessibilityUtils.logDebug("onPostExecute", tag, "onPostExecute -> [Size][".concat(String.valueOf(data.size())).concat("]"));
                 state = State.COMPLETED;
                 items.clear();
@@ -64,13 +93,26 @@
                     bundle.putString("after", null);
                 }
                 // The request runs asynchronously, so onComplete returns before any tagged photos
-                // arrive; their pages go to the handler built above.
-                new GraphRequest(AccessToken.getCurrentAccessToken(), "me/photos/tagged", bundle, HttpMethod.GET,
-                        new GraphResponseCallback(pageHandler, false)).executeAsync();
+                // arrive; the answer goes to the handler built above only while this run is current.
+                final GraphRequest.Callback pageCallback = new GraphResponseCallback(pageHandler, false);
+                taggedPhotosTask = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/photos/tagged", bundle, HttpMethod.GET,
+                        new GraphRequest.Callback() {
+                            @Override
+                            public void onCompleted(GraphResponse response) {
+                                // Cancelling the task does not always prevent this call.
+                                if (run == currentRun) {
+                                    pageCallback.onCompleted(response);
+                                }
+                            }
+                        }).executeAsync();
             }
 
             @Override
             public void onProgressUpdate(List<FbAlbum> data, String nextCursor) {
+                // Returning here also ends the paging, since the next page is requested below.
+                if (run != currentRun) {
+                    return;
+                }
                 AccessibilityUtils.logDebug("loadInBackground", tag, "onProgressUpdate[Size,NextPage ][".concat(String.valueOf(items.size())).concat(",").concat(String.valueOf(nextCursor)).concat("]"));
                 items.addAll(data);
                 // Passes this same callback, so the next page with its cursor comes back through
@@ -80,6 +122,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (run != currentRun) {
+                    return;
+                }
                 // State becomes FAILED first, then notifyError passes the throwable on.
                 state = State.FAILED;
                 notifyError(throwable);
